NDPopView opens a window with a list area in it, but the list can never hold anything. There is no way to supply entries or to learn which one the user tapped. The type and style read from the theme also have no effect, because the list is always vertical. A caller should be able to give the popup a list of strings, see them as readable text for the light or dark type, and have them run in the configured direction. When an entry is tapped, the popup should close and report its position and text.

The constructor inflates the layout, finds pop_list and gives it a LinearLayoutManager, but it sets no adapter at that point. A RecyclerView without an adapter draws no children, so the popup can only show its background. The listData field starts as an empty list, and it is private, so no caller can fill it from outside. As a popup menu, the class therefore stops halfway: the window opens, and it has nothing to offer.

The style handling stops halfway too. The constructor maps nd_pop_type and nd_pop_style to enum constants, but popType and popStyle are only local variables. The fields popTypeValue and popStyleValue keep their initial Light and Vertical values, and the layout manager is created with RecyclerView.VERTICAL whatever the style says. A theme that asks for the horizontal style is read correctly and then ignored.

I want one small, complete path: the caller passes strings, the popup shows one text cell per string, and a tap comes back as a position and a string. The element type of listData is already String, so that is the natural input. The image-text content type would need an item model that this class does not have, and I leave it alone instead of guessing at one.

For the cells, I could inflate a stock Android list row, but those rows are normally built to fill the width of a vertical list. In a horizontal list, each entry would then take the whole width. A new item layout would be the other route, but it means adding a resource for what is a single TextView. Building the TextView in onCreateViewHolder keeps the cell next to the code that knows the style, with padding scaled by the display density.

The cell width follows popStyleValue. In the vertical style the width is MATCH_PARENT, so the whole row can be tapped and not only the text. In the horizontal style it is WRAP_CONTENT, so several entries fit side by side. That gives the stored style value a real use, and the same choice between the two styles selects the orientation of the LinearLayoutManager.

Text colour needs more care. The present code reads nd_pop_light_color into backgroundColor and nd_pop_dark_color into cellTextColor, which matches a light popup with dark text. For a dark popup that pairing would put the dark colour on a dark surface. I therefore rename the locals to lightColor and darkColor and pick the one that contrasts with the type: darkColor for Light, lightColor for Dark. NDPopBackgroundVIew reads the same NDPopView styleable, so it probably paints the surface from these attributes as well, but it still has to be checked that it treats the dark type this way round.

Both getColor calls default to 0, which is fully transparent. Passing that to setTextColor would give invisible text, so 0 has to count as unset. In that case, a light popup falls back to Color.BLACK and a dark one to Color.WHITE. The cost is that a theme cannot deliberately ask for transparent black text, which I accept.

Two examples make this concrete. Suppose nd_pop_style is 1, nd_pop_type is 1 and neither colour is set. Today popStyle becomes NDPopStyleHorizontal, yet the manager is vertical, popStyleValue stays 0 and no text can appear. With the new code, popStyleValue and popTypeValue both become 1, the manager uses RecyclerView.HORIZONTAL, and cells are white and as wide as their text. If nd_pop_style is 7 instead, the existing mapping still yields NDPopStyleVertical, so the orientation remains vertical.

As the second example, a caller supplies "Copy" and "Delete" and the user taps the second entry. Today there is no method to supply them and no listener to answer the tap. Afterwards getItemCount returns 2, the second cell reads "Delete", and a tap on it dismisses the window and then calls the listener with 1 and "Delete". I dismiss first, so that a listener that opens another window does not do so while this one is still showing. The popup also closes if no listener is set, since picking an entry ends the menu either way.

The list is copied when it is supplied. If the popup kept the caller's own instance, a later change to a mutable list would alter the item count without telling the RecyclerView, and RecyclerView can throw when it detects such an inconsistency. With a copy, the contents change only through the setter, which replaces the list and then calls notifyDataSetChanged. Because of that call, entries can be supplied before the popup is shown or while it is open.

A tap can arrive after the data has been replaced but before the next layout pass. The click handler asks the holder for adapterPosition at the moment of the tap instead of capturing the position at bind time, and in that window RecyclerView reports NO_POSITION, which is -1. Looking the item up with getOrNull turns -1 into null, and the handler returns without dismissing or notifying. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a possible deprecation warning.

Existing callers are affected very little. The constructor signature does not change, and the window keeps its isOutsideTouchable and isFocusable settings. A popup that is never given entries has an adapter with an item count of 0, so it still shows no cells. The comment at the top of the file speaks of a vertical LinearLayoutManager, which is no longer accurate, so it has to describe the configured direction and the text cells instead.

A test on a device or a simulated Android runtime should pin down four things. The orientation should be vertical by default and horizontal for style 1. Text should be black for Light and white for Dark when no colours are set, and take the contrasting attribute when they are. Changing the caller's list after supplying it should not alter the item count. Finally, a tap should dismiss the window and deliver the matching position and string exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow whose content is inflated from nd_layout_popview. The constructor reads the
  * type and style choices from the NDPopView styleable, with NDTheme_NDPopView as the default
- * style. It gives the window a transparent background and attaches a vertical LinearLayoutManager
- * to the pop_list RecyclerView. The nested enums name the arrow corners, the light and dark types,
+ * style. It gives the window a transparent background and attaches a LinearLayoutManager, running
+ * in the direction of the chosen style, to the pop_list RecyclerView. The entries passed to setData
+ * appear there as text cells, and a tap on one closes the window and reports it to the item click
+ * listener. The nested enums name the arrow corners, the light and dark types,
  * the vertical and horizontal styles, and the text and image-text content types by integer value.
  */
 package com.torvinex.nlassembly.widget.popup
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinex.nlassembly.R
@@ -24,6 +28,9 @@
     private val context: Context
     private var recyclerView: RecyclerView ?= null
     private var listData = emptyList<String>()
+    private val popAdapter = PopAdapter()
+    private var itemClickListener: ((Int, String) -> Unit) ?= null
+    private var itemTextColor = Color.BLACK
     /**
      * A mutable x/y pair that starts at 0,0.
      */
@@ -54,6 +61,7 @@
             1 -> { PopType.NDPopTypeDark }
             else -> { PopType.NDPopTypeLight}
         }
+        popTypeValue = popType.value
         // The same mapping as the type: 1 selects Horizontal, and everything else selects
         // Vertical.
         val popStyle: PopStyle = when(array.getInt(R.styleable.NDPopView_nd_pop_style, 0)) {
@@ -64,8 +72,17 @@
             }
         }
 
-        val backgroundColor = array.getColor(R.styleable.NDPopView_nd_pop_light_color, 0)
-        val cellTextColor = array.getColor(R.styleable.NDPopView_nd_pop_dark_color, 0)
+        popStyleValue = popStyle.value
+
+        val lightColor = array.getColor(R.styleable.NDPopView_nd_pop_light_color, 0)
+        val darkColor = array.getColor(R.styleable.NDPopView_nd_pop_dark_color, 0)
+        // The text takes the colour that contrasts with the type. 0 means the style leaves the
+        // colour unset, and using it would make the text invisible.
+        itemTextColor = if (popType == PopType.NDPopTypeDark) {
+            if (lightColor != 0) lightColor else Color.WHITE
+        } else {
+            if (darkColor != 0) darkColor else Color.BLACK
+        }
 
         // A transparent drawable, so the window adds no fill of its own behind the inflated
         // layout.
@@ -77,13 +94,42 @@
         contentView = inflate
         recyclerView = inflate.findViewById(R.id.pop_list)
         val mBackgroundIv: NDPopBackgroundVIew = inflate.findViewById(R.id.background)
-        val recyManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val orientation = if (popStyle == PopStyle.NDPopStyleHorizontal) {
+            RecyclerView.HORIZONTAL
+        } else {
+            RecyclerView.VERTICAL
+        }
+        val recyManager = LinearLayoutManager(context, orientation, false)
         recyclerView?.layoutManager = recyManager
+        recyclerView?.adapter = popAdapter
 
         // With both flags set, PopupWindow dismisses itself on a touch outside the window and
         // receives key events.
         isOutsideTouchable = true
         isFocusable = true
+    }
+
+    /**
+     * Replaces the entries of the popup. The list is copied, so later changes to it have no effect.
+     */
+    fun setData(items: List<String>) {
+        listData = items.toList()
+        popAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives the position and text of a tapped entry. It is called after
+     * the popup has been dismissed.
+     */
+    fun setOnItemClickListener(listener: ((Int, String) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    private fun selectItem(position: Int) {
+        // The position is NO_POSITION when the data changed and the list is not laid out again yet.
+        val item = listData.getOrNull(position) ?: return
+        dismiss()
+        itemClickListener?.invoke(position, item)
     }
 
     /**
@@ -117,4 +163,43 @@
         NDPopContentTypeImageText(1)
     }
 
+    private class PopViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows each entry of listData as one text cell.
+     */
+    private inner class PopAdapter : RecyclerView.Adapter<PopViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val paddingX = (ITEM_PADDING_X_DP * density).toInt()
+            val paddingY = (ITEM_PADDING_Y_DP * density).toInt()
+            // Vertical rows fill the width so that the whole row can be tapped.
+            val cellWidth = if (popStyleValue == PopStyle.NDPopStyleHorizontal.value) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(paddingX, paddingY, paddingX, paddingY)
+            textView.setTextColor(itemTextColor)
+            val holder = PopViewHolder(textView)
+            textView.setOnClickListener { selectItem(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PopViewHolder, position: Int) {
+            holder.textView.text = listData[position]
+        }
+
+        override fun getItemCount(): Int = listData.size
+    }
+
+    companion object {
+        private const val ITEM_PADDING_X_DP = 16
+        private const val ITEM_PADDING_Y_DP = 10
+    }
+
 }
